When a statistics screen shows the wrong number of periods, nothing in the app's log explains how `countPeriods` reached it. Only the final number comes back, so the unadjusted count, the dates and the zero-state flags behind it are lost. We want each count to be traceable in the log with those inputs, quietly in normal use and as a warning when the count before or after the zero-state adjustments falls below 1. The numbers returned to callers must stay the same.

`countPeriods` starts from `periods`, the number of periods from the oldest operation's period up to the one holding now, and passes it through three `run` steps. The first adds 1 if the count is below 2 and `previousPeriodIsZeroState` is set, the second adds 1 if `needFutureZeroState` is set, and the third subtracts 1 if `isLastPeriodNone()` is true. The chain is returned directly, so neither `periods` nor the flags that fired leave any trace.

That makes a wrong result hard to explain, because different inputs give the same number. A raw count of 2 with no flags gives 2. A raw count of 1 with all three flags set goes to 2, then 3, then 2. Someone looking at two pages on a chart cannot tell these cases apart, and the cause may equally lie in the budget start date, the duration or the date of the oldest operation. The log therefore needs both counts together with everything that fed them.

Two situations deserve more than a trace. If `periods` is 1 and only `isLastPeriodNone()` is true, the method returns 0 today without a word, and several callers use the result as `pagesCount`, so the screen has no page to show. With the new lines it still returns 0, but a `WARNING` says that 0 periods were counted, 1 before the zero-state adjustments. The other situation is a raw count below 1, which most likely means that the oldest operation is dated in a later period than now. If `periods` is 0 and only `previousPeriodIsZeroState` is set, the result is 1, which looks healthy. Checking only `adjustedPeriods` would miss that, so the level depends on both counts.

I keep the result exactly as it is instead of clamping it to at least 1. Whether an empty statistics screen is ever intended is a product decision, and a clamp would hide the very condition I want to expose. The chain keeps its order and its conditions; it only ends in `adjustedPeriods`, which is logged and then returned.

For the logger I use `java.util.logging`, since it ships with the platform, needs no new constructor parameter and also works in a plain JVM unit test. The constructor matters here because the dependency injection module builds the class with a single argument. I write one record per call rather than one per step, so that records from several charts counting at about the same time do not interleave. Ordinary counts go to `FINE`, which the default configuration normally drops, and an `isLoggable` check avoids building the message when nobody will read it.

The message reads `oldestOperation` and the zero-state flags again when it is built. These are probably plain queries without side effects, which is worth a quick check for `isLastPeriodNone()`. A missing oldest operation is written as `none`, so that it cannot be mistaken for a real date. The record holds only dates, the duration, flags and counts; it does not print the whole `profile`, which may contain personal data. A screen that recounts often will repeat its warning, and I accept that because each record describes a real call.

A test should attach a handler to the logger named after the class and pin the level as well as the returned number. The useful cases are a raw count of 1 with all flags set, which returns 2 at `FINE`; a raw count of 1 with only the last-period flag, which returns 0 with a warning; and a raw count of 0 lifted to 1 by the previous-period flag, which must still warn. For the `FINE` case the test has to lower the logger's level first.

@@ -5,6 +5,8 @@
 import com.lanbevan.statistics.statzerostate.StatisticsZeroState
 import app.resources3.Maybe
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.model.Profile
 import org.joda.time.LocalDate
 
@@ -19,9 +21,14 @@
  */
 class PeriodCounter(private val budgetCalculator: BudgetPeriodCalculator) {
 
+    private val logger = Logger.getLogger(PeriodCounter::class.java.name)
+
     /**
      * Returns how many statistics periods to show, counted from the period holding the oldest
      * operation up to the one holding now. The zero-state flags then adjust that count.
+     *
+     * Every count is logged together with its inputs: at [Level.FINE] normally, and at
+     * [Level.WARNING] if the count is below 1 before or after the adjustments.
      */
     fun countPeriods(
         oldestOperation: Maybe<Date>,
@@ -49,12 +56,33 @@
         // The order matters: the previous-period bump applies only while the count is below 2. For
         // example, 1 becomes 2, then 3 with a future zero state, then 2 if the last period is
         // none.
-        return periods.run {
+        val adjustedPeriods = periods.run {
             if (this < 2 && zeroState.previousPeriodIsZeroState) this + 1 else this
         }.run {
             if (zeroState.needFutureZeroState) this + 1 else this
         }.run {
             if (zeroState.isLastPeriodNone()) this - 1 else this
         }
+
+        // Both counts are checked, because the adjustments can lift a raw count below 1 back to a
+        // number that looks normal.
+        val level = if (periods < 1 || adjustedPeriods < 1) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Counted $adjustedPeriods statistics periods " +
+                    "($periods before zero-state adjustments): " +
+                    "budgetStart=${profile.budgetStartDate}, " +
+                    "duration=${profile.budgetDuration}, " +
+                    "now=$now, " +
+                    "currentPeriod=$currentPeriod, " +
+                    "oldestOperation=${oldestOperation.getOrNull() ?: "none"}, " +
+                    "operationPeriod=$operationPeriodStart, " +
+                    "previousPeriodIsZeroState=${zeroState.previousPeriodIsZeroState}, " +
+                    "needFutureZeroState=${zeroState.needFutureZeroState}, " +
+                    "isLastPeriodNone=${zeroState.isLastPeriodNone()}"
+            )
+        }
+        return adjustedPeriods
     }
 }
